When the media picker dialog closes unexpectedly or a pick never reaches the caller, the device log says nothing about why. The dialog closes itself when the sheet reports a loading or scrolling change, drops results for which the caller set no callback, and can end up with a sheet height of 0, all silently. Please make these situations traceable from the log: the options in effect, where the height came from, what the sheet reported and whether it was passed on, and how the dialog ended. Identifiers, paths and file names must stay out of the log, and picker behaviour must not change.

The dialog sits between the sheet and its caller, and most of its work is forwarding. Each forwarding lambda uses a safe call such as `onPathSelected?.invoke(it)`, so a result with no callback set disappears without a trace. The sheet's `onLoadingChanged` and `onScrollingChanged` both go straight to `dismiss()`. From outside, a dialog closed by a loading change looks exactly like one closed by a scrolling change.

The ending is just as quiet. `onDismiss` invokes `onCancelled` when `confirmed` is false and says nothing in either case. The dialog is also passed around: a QR image decode handler takes it as a constructor property, and a media-picked callback fetches it from an activity. Several places can therefore probably influence how it ends, which makes a record inside the dialog more useful than one in any single caller.

The height is the third blind spot. When `mediaScreen` is 0, `onArguments` replaces it with the display height, and if there is no context the value stays 0. A sheet with height 0 would probably show up as an empty or invisible picker, and nothing points back to the missing height. I want a warning for that case and a debug line for the ordinary fallback, because using the display height is normal and should not look like a fault.

After the height is settled, I log the options once, just before `super.onArguments(args)`. At that point the line shows the value that will really be used, not the raw argument. `userId` and `sessionId` are identifiers that do not belong in a device log, so I report only whether each is non-empty. That is enough to spot a dialog opened without them.

For the two automatic dismissals I add a small private function that logs the reason and then calls `dismiss()`. The order matters: if `dismiss()` throws because the fragment state has already been saved, the reason is already in the log. I considered a field holding the last reason, to be printed from `onDismiss`, but that adds state which has to be kept correct. Two consecutive log lines say the same thing, and a "Dismissed" line with no reason before it means the request came from somewhere other than these two sheet events.

For results I add a second helper that takes a short description and whether a callback is set. It logs before the callback runs, so a callback that throws still leaves the result on record. I keep both outcomes at debug level. A caller that only wants paths can reasonably leave `onMediaSelected` unset, and a warning on each such event would be noise. The descriptions carry counts at most, so a picked path is logged as "path" and a captured file as "captured file". I also leave out the file's size, since reading it would touch the disk only for the sake of a log line.

Take a dialog opened with a height of 0 on a display 2340 pixels tall. Today `mediaScreen` silently becomes 2340. With the new code it still becomes 2340, and the log reads "No sheet height in the arguments, using display height 2340", followed by the options line with `mediaScreen=2340`. With no context the value is still 0, but now there is a warning that neither the arguments nor the display gave a height.

Now take a sheet that reports three selected items while `onMediaSelected` is null. Today `onMediaSelected?.invoke(it)` evaluates to null and nothing else happens. With the new code the items are still not delivered, but the log says "Sheet result: 3 selected media, dropped, no callback set". If the sheet then reports a scrolling change, the log shows that as the reason, and `onDismiss` follows with `confirmed=false` and whether a cancel callback is set. The whole sequence can then be read in order.

Behaviour has to stay put. Every lambda still ends with the same call as before, so the callbacks get the same arguments, and `onCancelled` is still decided by `confirmed` before the superclass handles the dismissal. The platform `Log` class is sufficient, with one tag constant in the companion object. I make that constant private and leave `DEFAULT_ALBUM_INDEX` next to it untouched, because a Java click listener reads it.

A test should pin down the outcomes and not every word of the messages. It should check that a loading change and a scrolling change give distinguishable reasons and still dismiss the dialog, and that a result with no callback is logged as dropped while one with a callback is delivered once. It should also check that a height of 0 without a context produces a warning, and that known values for the user id, session id and picked path never appear in the captured log. Plain JVM tests that run this class will need a working or stubbed `Log`.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import app.ui.click.ChatSettingsClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -73,7 +74,19 @@
             // For example, a display 2340 pixels tall gives a mediaScreen of 2340; with no context
             // attached the value stays 0.
             mediaScreen = context?.resources?.displayMetrics?.heightPixels ?: 0
-        }
+            if (mediaScreen == 0) {
+                Log.w(LOG_TAG, "No sheet height: none in the arguments and none from the display")
+            } else {
+                Log.d(LOG_TAG, "No sheet height in the arguments, using display height $mediaScreen")
+            }
+        }
+        // The user and session ids stay out of the log; only their presence is reported.
+        Log.d(
+            LOG_TAG,
+            "Options: mediaScreen=$mediaScreen, pickerMode=$pickerMode, requestCode=$requestCode, " +
+                "maxCountSelect=$maxCountSelect, photoOnly=$photoOnly, loadMetaData=$loadMetaData, " +
+                "userId set=${userId.isNotEmpty()}, sessionId set=${sessionId.isNotEmpty()}"
+        )
         super.onArguments(args)
     }
 
@@ -87,9 +100,12 @@
         // The !! makes a layout without tv_close fail here with a NullPointerException.
         binding.root.findViewById<android.view.View>(R.id.tv_close)!!.setOnClickListener(ChatSettingsClickListener(3, this))
 
-        sheet?.onPathPicked = { onPathSelected?.invoke(it) }
-
-        sheet?.onLoadingChanged = { dismiss() }
+        sheet?.onPathPicked = {
+            logResult("path", onPathSelected != null)
+            onPathSelected?.invoke(it)
+        }
+
+        sheet?.onLoadingChanged = { dismissBecause("loading changed") }
 
         // State 3 is BottomSheetBehavior.STATE_EXPANDED, and with isHideable false the sheet
         // cannot be dragged into a hidden state.
@@ -110,19 +126,48 @@
         // Only the album name reaches the title; count and maxCount are not used.
         sheet?.onCountChanged = { count, maxCount, album -> binding.titleText.text = album }
 
-        sheet?.onScrollingChanged = { dismiss() }
-
-        sheet?.onSelected = { onMediaSelected?.invoke(it) }
-
-        sheet?.onFileCaptured = { onFileSelected?.invoke(it) }
+        sheet?.onScrollingChanged = { dismissBecause("scrolling changed") }
+
+        sheet?.onSelected = {
+            logResult("${it.size} selected media", onMediaSelected != null)
+            onMediaSelected?.invoke(it)
+        }
+
+        sheet?.onFileCaptured = {
+            logResult("captured file", onFileSelected != null)
+            onFileSelected?.invoke(it)
+        }
 
         sheet?.onSelectionChanged = { mediaAll, images, imageSelect ->
+            logResult(
+                "selection change with ${mediaAll.size} selected and ${images.size} processed",
+                onSelectionChanged != null
+            )
             onSelectionChanged?.invoke(mediaAll, images, imageSelect)
         }
     }
 
 
+    /**
+     * Logs which change in the sheet closes the dialog, then dismisses it. The reason is logged
+     * first so that it is on record even if dismiss throws.
+     */
+    private fun dismissBecause(reason: String) {
+        Log.d(LOG_TAG, "Dismissing, sheet reported: $reason")
+        dismiss()
+    }
+
+    /**
+     * Logs a result of the sheet and whether the caller set a callback for it. Pass a description
+     * without paths or file names.
+     */
+    private fun logResult(what: String, hasCallback: Boolean) {
+        val outcome = if (hasCallback) "passing it on" else "dropped, no callback set"
+        Log.d(LOG_TAG, "Sheet result: $what, $outcome")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "Dismissed: confirmed=$confirmed, onCancelled set=${onCancelled != null}")
         // confirmed is checked before the superclass handles the dismissal, so a confirmed pick
         // skips onCancelled.
         if (!confirmed) onCancelled?.invoke(Unit)
@@ -179,5 +224,6 @@
 
     companion object {
         const val DEFAULT_ALBUM_INDEX = 0
+        private const val LOG_TAG = "MediaPickerDialog"
     }
 }
